One badly formed drive-log record currently takes down the whole route record list. If a departure or arrival timestamp has no usable time part, or the fuel, travel time or per-hundred value is not a number, drawing that row throws and the user loses the good records as well.

Such a row should still appear, with "--" in each date, time or consumption cell that cannot be worked out. NaN and infinite values count as unreadable, and a travel time with decimals is accepted. Unreadable mileage keeps counting as zero. Well-formed records must look exactly as they do now.

The row code reads several text fields from a DrivelLog and turns them into cell texts as it goes. Mileage is the only number it treats with suspicion: its parse sits in a try block, and a failure leaves the value at 0. The timestamps, the fuel, the travel time and the stored per-hundred value are all trusted completely, and any of them can throw in the middle of drawing.

The timestamps are the easiest to break. The start and end cells take split(" ")[1] and then substring(0, 5). An arrival of "2021-03-04" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. An arrival of "2021-03-04 8:1" gets past the index, but its time part has three characters, so the substring throws instead. The existing comment admits the first of these, so it is a known limit of the code and not a surprise.

The consumption figure has the same weakness in both of its branches. With zero mileage, Double.parseDouble runs on the fuel and Integer.parseInt on the travel time before anything checks them. With nonzero mileage, the per-hundred value is parsed only to compare it with 30, and an empty string there throws NumberFormatException even though the figure is merely being displayed.

What makes this worth fixing is the scope of the damage. An exception while a list asks for a row does not stay in that row; it travels up through the drawing of the list. RouteRecordFragment creates this adapter with just a context, and nothing in that call suggests protection around drawing. One bad record therefore probably costs the user the whole screen, including the ability to find and remove that record.

The simplest repair would be one try block around all the binding, in the spirit of the present mileage code. I reject it because rows are recycled. A failure halfway through would leave the remaining cells holding whatever the previous record put there, and a row mixing two trips is worse than a crash because it looks believable. Each cell has to receive a text of its own, whatever its neighbours do.

So I want small functions that take the raw strings and always return a text: dateText and timeText for the timestamps, perHourText and perHundredText for the consumption. The binding code then only chooses the label, the unit and which function to call. Anything that cannot be worked out becomes a single constant, UNREADABLE, with the value "--". I keep it distinct from "0.00", because "0.00" already has a meaning here: no travel time, or no fuel used.

The number parsing goes into one function, readNumber, which returns a Double or null. Null is a clear way to say "no number", where a fallback of 0 would blur into the genuine zero cases. It checks for empty text first, which also covers null, and catches only NumberFormatException. I also have it refuse NaN and infinite values, since Double.parseDouble accepts the text "NaN" and a rounding helper such as doubleScale probably cannot do anything sensible with it.

That refusal has small visible effects that I accept. A per-hundred value of "NaN" is printed as it stands today, because NaN is not greater than 30, and "Infinity" is shown as "30"; both become "--". A mileage of "NaN" currently falls into the per-hundred branch, because it does not equal 0, and will now count as zero like other unreadable mileage. None of these is a real measurement, so treating them alike is the honest choice.

Mileage otherwise keeps its present rule. Unreadable text becomes 0 and the row goes to the per-hour figure, as the comment above that code says. I considered marking the consumption as unreadable in that case, but the per-hour figure needs only fuel and time, so it is still a correct figure. The mileage and fuel cells also go on showing the recorded text directly, since setting a text there involves no parsing.

For a healthy idle record, take fuel "0.5" and travel time "1800". Today the code computes 0.5 * 3600 / 1800, which is 1.0, and passes that to ConvertUtils.doubleScale with scale 2. The new function does the same arithmetic in the same order and passes the same 1.0, so the cell text is identical. With fuel "" and the same time, today's parse throws, while the new code puts "--" in the consumption cell and carries on to the unit.

Travel time changes type slightly, from int to a Double read by the same helper. For whole seconds the division gives the same result, because the int is widened to double anyway. What it gains is that "1800.0", which Integer.parseInt rejects, now yields a figure. A time of "0" or below still skips the division and shows "0.00", provided the fuel itself can be read; if either value is unreadable, the marker wins.

In the per-hundred branch, "42.7" still shows "30" and "8.5" still shows the stored text untouched, so nothing is reformatted. Exactly "30" is not above the limit and is shown as stored. When the stored value is unreadable I could derive one from fuel and mileage, but that rests on the mileage being in kilometres, which is probably so but is not something this code establishes. A marker is safer than an invented figure.

The date cell needs its own thought. Today it takes the first element of the split, so a value with no space appears whole, and I keep that: "2021-03-04" still gives a date while its time cell gets "--". A string of only spaces splits into an empty array, which the new function has to handle explicitly. A timestamp that begins with a space has an empty date part, which today yields a blank date and will now show the marker.

Tests should bind rows through getView and read the cells. They should pin down the healthy values above, a missing time, a time shorter than five characters, empty fuel, empty travel time and an empty per-hundred value, each checking that only the affected cells show "--". The most valuable one binds a good record, then reuses that row for a damaged one and confirms that no old time or figure survives. The comments about throwing must change too, because they will no longer be true.

@@ -4,7 +4,9 @@
  * isChecked; getView only reflects that state and forwards box toggles to it. Each row shows a
  * date and times cut from the departure and arrival strings, plus the mileage and fuel. It also
  * shows a consumption figure whose formula, label and unit depend on whether the mileage is zero.
- * Start and destination names fall back to a placeholder string when they are empty.
+ * Start and destination names fall back to a placeholder string when they are empty. A date, time
+ * or consumption figure that cannot be read from its record shows "--", and the other cells of the
+ * row are still filled.
  */
 package com.jallalor.cly.adapter;
 
@@ -25,6 +27,11 @@
 
 public class RouteRecordAdapter extends EditAbleAdapter<DrivelLog> {
 
+	/**
+	 * Shown in a date, time or consumption cell whose value cannot be read from the record.
+	 */
+	private static final String UNREADABLE = "--";
+
 	public RouteRecordAdapter(Context context) {
 		super(context);
 	}
@@ -39,6 +46,33 @@
 		private AppCompatTextView textView_manager_record_start, textView_manager_record_arrive;
 		private TextView tVRdOil;
 		public CheckBox checkBoxRecord;
+	}
+
+	/**
+	 * Returns the date part of a "date time" timestamp, or UNREADABLE when there is none.
+	 */
+	private static String dateText(String timestamp) {
+		String[] parts = splitTimestamp(timestamp);
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return UNREADABLE;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the first five characters of the time part of a "date time" timestamp, or UNREADABLE
+	 * when that part is missing or shorter.
+	 */
+	private static String timeText(String timestamp) {
+		String[] parts = splitTimestamp(timestamp);
+		if (parts.length < 2 || parts[1].length() < 5) {
+			return UNREADABLE;
+		}
+		return parts[1].substring(0, 5);
+	}
+
+	private static String[] splitTimestamp(String timestamp) {
+		return TextUtils.isEmpty(timestamp) ? new String[0] : timestamp.split(" ");
 	}
 
 	@Override
@@ -102,14 +136,11 @@
 			holder.checkBoxRecord.setVisibility(View.INVISIBLE);
 		}
 
-		// Both timestamps must have the form "date time" with a single space, and a time part at
-		// least five characters long. For a time part of "08:15:30" the time cell shows "08:15". A
-		// value without a space makes split return one element, and indexing [1] then throws.
-		holder.textView_routemanager_date.setText(drivelLog.getDEPARTURETIME().split(" ")[0]);
-		holder.textView_routemanager_starttime.setText(drivelLog
-				.getDEPARTURETIME().split(" ")[1].substring(0, 5));
-		holder.textView_routemanager_endtime.setText(drivelLog
-				.getARRIVALTIME().split(" ")[1].substring(0, 5));
+		// Both timestamps should have the form "date time" with a single space. For a time part of
+		// "08:15:30" the time cell shows "08:15". A part that cannot be cut shows UNREADABLE.
+		holder.textView_routemanager_date.setText(dateText(drivelLog.getDEPARTURETIME()));
+		holder.textView_routemanager_starttime.setText(timeText(drivelLog.getDEPARTURETIME()));
+		holder.textView_routemanager_endtime.setText(timeText(drivelLog.getARRIVALTIME()));
 		holder.textView_manager_record_drive_miles.setText(drivelLog
 				.getMILEAGE());
 		holder.textView_manager_record_oil.setText(drivelLog
@@ -117,32 +148,14 @@
 
 		// Mileage that cannot be parsed is treated as 0, which sends the row into the per-hour
 		// branch below.
-		double milage = 0;
-		try {
-			milage = Double.parseDouble(drivelLog.getMILEAGE());
-		} catch (Exception e) {
-		}
-		// With zero mileage the row shows fuel per hour, reading TRAVELTIME as seconds. For a fuel
-		// value of 0.5 and a time of 1800, oil * 3600 / 1800 is 1.0, which is passed to
-		// ConvertUtils.doubleScale with scale 2. Unlike the mileage, a fuel or time value that
-		// cannot be parsed here throws NumberFormatException.
+		Double recordedMileage = readNumber(drivelLog.getMILEAGE());
+		double milage = recordedMileage == null ? 0 : recordedMileage;
+		// With zero mileage the row shows fuel per hour. Unlike the mileage, a fuel or time value
+		// that cannot be parsed is not taken as 0; the figure shows UNREADABLE instead.
 		if (milage == 0) {
 			holder.tVRdOil.setText(getContext().getResources().getString(R.string.carbrand_record_oil_hour));
-			double oil = Double.parseDouble((drivelLog.getFUELCONSUMPTION()));
-			int saveTime = Integer.parseInt(drivelLog.getTRAVELTIME());
-			// A non-positive travel time skips the division, so zero time cannot divide by zero,
-			// and the row shows "0.00".
-			if (saveTime > 0) {
-				if (oil != 0) {
-					double oilLitre = oil * 3600 / saveTime;
-					holder.textView_manager_record_hundred.setText(""
-							+ ConvertUtils.doubleScale(oilLitre, 2));
-				} else {
-					holder.textView_manager_record_hundred.setText("0.00");
-				}
-			} else {
-				holder.textView_manager_record_hundred.setText("0.00");
-			}
+			holder.textView_manager_record_hundred.setText(perHourText(
+					drivelLog.getFUELCONSUMPTION(), drivelLog.getTRAVELTIME()));
 			holder.textView_manager_record_unit_hundred.setText(getContext()
 			.getResources().getString(R.string.unit_lH));
 		} else {
@@ -150,13 +163,8 @@
 			// value above 30 is displayed as "30". For example, 42.7 shows "30" and 8.5 shows the
 			// stored text unchanged.
 			holder.tVRdOil.setText(getContext().getResources().getString(R.string.carbrand_record_hundred));
-			if ((Double.parseDouble(drivelLog
-					.getHUNDREDKILOMETERS()))>30) {
-				holder.textView_manager_record_hundred.setText("30");
-			}else{
-				holder.textView_manager_record_hundred.setText(drivelLog
-						.getHUNDREDKILOMETERS());
-			}
+			holder.textView_manager_record_hundred.setText(perHundredText(
+					drivelLog.getHUNDREDKILOMETERS()));
 			holder.textView_manager_record_unit_hundred.setText(getContext()
 			.getResources().getString(R.string.unit_l));
 		}
@@ -181,4 +189,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the fuel used per hour, reading travelTime as seconds. For a fuel value of 0.5 and a
+	 * time of 1800, 0.5 * 3600 / 1800 is 1.0, which is passed to ConvertUtils.doubleScale.
+	 */
+	private static String perHourText(String fuel, String travelTime) {
+		Double oil = readNumber(fuel);
+		Double saveTime = readNumber(travelTime);
+		if (oil == null || saveTime == null) {
+			return UNREADABLE;
+		}
+		// A non-positive travel time skips the division, so zero time cannot divide by zero.
+		if (saveTime <= 0 || oil == 0) {
+			return "0.00";
+		}
+		return "" + ConvertUtils.doubleScale(oil * 3600 / saveTime, 2);
+	}
+
+	/**
+	 * Returns the stored per-hundred-kilometre text, or "30" when its value is above 30.
+	 */
+	private static String perHundredText(String hundred) {
+		Double value = readNumber(hundred);
+		if (value == null) {
+			return UNREADABLE;
+		}
+		return value > 30 ? "30" : hundred;
+	}
+
+	/**
+	 * Parses a number from a record, or returns null when the text holds no finite number.
+	 */
+	private static Double readNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
